Each medication order arrives with its own copies of the order status, the MAR hold status and the last administration action. These are short values from a small set that repeat across hundreds of orders. Every schedule refresh keeps hundreds of duplicate strings alive, which adds memory and garbage-collection churn on a path that runs often. Repeated values should share one instance while reading back exactly as before.

Today the setters for `_orderStatus`, `_marHoldStatus` and `_lastAdminAction` store whatever String object they receive. A schedule keeps one MedicationInfo per order in a map with String keys. A transport layer decoding a response probably creates a fresh String for every field of every order. So the same few words, an active status, a held status or a given action, exist as many separate objects, each with its own character storage. Every refresh of the medication list rebuilds that set, and the duplicates are garbage as soon as the next schedule arrives.

I want the three low-cardinality fields to hold canonical instances. I will route their setters through a small private static helper that returns null for null and otherwise returns `value.intern()`. I considered a private static map acting as a pool. That would need its own synchronisation and would grow without bound, because nothing would evict stale values. The runtime's intern table already handles concurrency and does not keep unused entries alive, so it is the simpler fit. I leave `_orderID`, `_adminInstructions` and `_orderDisplaySummary` alone. They are mostly unique per order, so interning them would only fill the table. I also leave `_marHoldTooltip`, which probably carries order-specific wording.

Callers see no difference in content. The text builder formats these values into resource strings, and the icon code reads the hold status. Both only read the characters, and an interned string is equal in every way to the one passed in. The field comments say the values are kept as received with no parsing or validation. That stays true, because interning changes identity, not value. Null keeps its meaning of "not set", since the helper passes it straight through. An empty string interns to the shared empty constant, and nothing here depends on that. The class is Serializable. Adding a private static method does not change its default serial identity or its stream layout, so saved data and the transport contract are untouched. Java deserialization writes fields directly and bypasses the setters. That path keeps today's behaviour, and I am assuming the transport fills objects through setters, which still has to be checked.

As an example, take two hundred orders whose status is "Active" and hold status is "Held". Today that means two hundred distinct status Strings and two hundred hold Strings. Afterwards each field refers to one shared instance. `getOrderStatus()` still returns a string equal to "Active", and `setOrderStatus(null)` still makes `getOrderStatus()` return null.

A test should set two separately constructed but equal strings, for instance `new String("Held")` twice on two objects. It should check that the getters return the same reference and still compare equal to the input. It should also confirm that null round-trips as null for all three fields, and that the unaffected fields keep the exact instance they were given.

@@ -183,7 +183,7 @@
      * @param orderStatus The new order status
      */
     public void setOrderStatus(String orderStatus){
-        this._orderStatus = orderStatus;
+        this._orderStatus = intern(orderStatus);
     }
     
     /**
@@ -191,7 +191,7 @@
      * @param marHoldStatus The new hold status
      */
     public void setMarHoldStatus(String marHoldStatus){
-        this._marHoldStatus = marHoldStatus;
+        this._marHoldStatus = intern(marHoldStatus);
     }
     
     /**
@@ -215,7 +215,18 @@
      * @param lastAdminAction The new last action
      */
     public void setLastAdminAction(String lastAdminAction){
-        this._lastAdminAction = lastAdminAction;
+        this._lastAdminAction = intern(lastAdminAction);
+    }
+    
+    /**
+     * Returns the canonical instance of a value that repeats across many orders, so that a
+     * schedule holding hundreds of medications shares one copy of each status word instead of
+     * one per order. The content is unchanged; only the identity is shared.
+     * @param value The value as received, may be null
+     * @return An equal String instance, or null when value is null
+     */
+    private static String intern(String value) {
+        return value == null ? null : value.intern();
     }
 	
 }
